For codes containing "genericError" or "40450", the simple titled alert shows the folio only when there is also a message. If the message is null or empty, the user gets an alert with no body text, and the folio is lost even though support needs it to trace the failure. The alert should show the folio on its own then. All other texts should stay as they are.

Both the "genericError" branch and the "40450" branch build a GenericModel whose message comes from a single condition: message and folio must both be non-empty for the folio to be appended. In every other case the else part returns message.orEmpty(). That is right when the folio is missing, but it also covers the case where the folio is present and the message is not. The folio is then dropped without a trace, and the alert carries only its title. The existing comment even records this as a rule, so it has to go along with the behaviour.

There are really three outcomes here, and one if/else cannot express them. Without a folio, the result is the message or an empty string. With both values, it is the message, a blank line and the folio. With only a folio, it should be the folio text by itself. I put these three cases in a small private function, buildSimpleMessage, which takes message and folio. I could add a third case inside each branch instead, but the two expressions are already identical copies, and the copies could drift apart the next time the wording changes. Since title and message are then built the same way for both codes, I also join the two conditions with || in one branch. A code that contains both substrings got the same model from either branch, so the order of the two checks never affected the result.

Take code "40450" with a null message and folio "A1". Today the condition fails on the message, and the alert message is "". With the new function, the folio is not empty and the message is, so the alert message is "Folio: A1". With message "Timeout" and folio "A1", both the present and the new code give "Timeout\n\nFolio: A1". With message "Timeout" and a null or empty folio, both give "Timeout".

When both values are missing, the result is still an empty string, because a "Folio: " label with nothing after it would be worse than no text. I reuse the label exactly as it stands, so the folio reads the same with or without a message. I keep testing for empty rather than blank strings, so a folio made only of spaces is treated as it is now. The description is not used for these codes today, and I leave it out, since the need is only to keep the folio visible.

GSEErrorManagerUseCase calls getLockCodeModel with the same four arguments, so nothing has to change there. What callers do notice is the new text in the folio-only case. A test should pin that case for both codes, once with a null message and once with an empty one. It should also cover message with folio, message alone, and neither. I still have to check whether an existing test expects an empty message when only a folio is given.

@@ -24,32 +24,11 @@
     ): GSEErrorAlert {
         var alertModel: GSEErrorAlert
         when {
-            // This is a substring match, checked before "40450", and both branches build identical
-            // models.
-            code.contains("genericError") -> {
-                // The folio is appended after a blank line only when both message and folio are
-                // non-empty. For example, message "Timeout" with folio "A1" gives
-                // "Timeout\n\nFolio: A1".
+            // Both codes are matched as substrings and get the same simple titled message.
+            code.contains("genericError") || code.contains("40450") -> {
                 alertModel = GSEErrorAlertModel.GenericModel(
                     title = resources.getString(R.string.gssa_text_error),
-                    message = if (message.isNotNullOrEmpty() && folio != null && folio.isNotEmpty()) {
-                        "$message\n\nFolio: $folio"
-                    } else {
-                        // A null message becomes an empty string even when a folio is present, so
-                        // the folio never appears without a message.
-                        message.orEmpty()
-                    }
-                )
-            }
-
-            code.contains("40450") -> {
-                alertModel = GSEErrorAlertModel.GenericModel(
-                    title = resources.getString(R.string.gssa_text_error),
-                    message = if (message.isNotNullOrEmpty() && folio != null && folio.isNotEmpty()) {
-                        "$message\n\nFolio: $folio"
-                    } else {
-                        message.orEmpty()
-                    }
+                    message = buildSimpleMessage(message, folio)
                 )
             }
 
@@ -69,4 +48,15 @@
         }
         return alertModel
     }
+
+    // Appends the folio to the message after a blank line. For example, message "Timeout" with
+    // folio "A1" gives "Timeout\n\nFolio: A1". Without a message the folio is shown on its own, and
+    // without a folio the message is returned as it is, or as an empty string when it is null.
+    private fun buildSimpleMessage(message: String?, folio: String?): String {
+        return when {
+            folio.isNullOrEmpty() -> message.orEmpty()
+            message.isNotNullOrEmpty() -> "$message\n\nFolio: $folio"
+            else -> "Folio: $folio"
+        }
+    }
 }
